When a download is confirmed while online, the user can be left stuck. If the app folder or its "Afasy" subfolder cannot be made, nobody notices and the download goes ahead anyway. If starting the download throws, the error is swallowed and the progress dialog, which cannot be cancelled, stays on screen. In both cases the user should get a cancelable alert saying what went wrong, with no progress dialog left behind. When the folder is unusable, the first-run settings and the adapter's pending file name should stay untouched. The no-internet alert and a normal download should behave as before.

The online path in onClick assumes that everything after the network check succeeds. It puts up a progress dialog that the class comment itself calls non-cancelable, then does its folder work and starts the download inside one try whose catch block is empty. Nothing in that catch touches the dialog, so any exception there leaves the user facing a progress display that no download will ever drive and that cannot be dismissed by hand.

The folder work has a quieter fault of its own. Both mkdir calls return a boolean, and both results are thrown away. If the app folder cannot be made, the subfolder cannot be made either, yet the code goes straight on to set QuranSettings.isFirstRun to true and to hand over a path that does not exist. The exists checks are also too generous, because they accept an ordinary file of the right name as if it were a folder.

These are two different failures and I want to treat them differently. A missing folder can be known before anything is shown, so the folder check belongs ahead of the progress dialog. A failing start can only be known once it has been tried, so that one has to be cleaned up afterwards. Checking the folder first means the user sees a single alert rather than a progress dialog that flashes up and vanishes, and neither the settings nor pendingText are changed for a download that never had a place to go.

I move the folder work into prepareDownloadFolder, which returns the subfolder or null. It keeps the two separate mkdir steps, since mkdir makes only one level and the existing comment already explains that order. Switching to mkdirs would be shorter, but it would also create missing parents above the app folder, which the present code never does, and I see no reason to widen that here. The method has its own catch because the AppUtils.appFolder() call sits inside the try today; an exception from it must not start escaping from onClick, and for the user it means the same thing as a folder that cannot be made.

Take an app folder that exists and contains a plain file called "Afasy". At present exists() is true for that file, mkdir is skipped, isFirstRun becomes true and the download is aimed at a path ending in "Afasy/" that is not a directory. With the new check, isDirectory() is false, mkdir() returns false because the name is taken, the method returns null, and the user reads "The download folder could not be created." while the settings keep whatever values they had.

Now take a fileName of "abc" with both folders in place, where handle.start throws. At present pendingText is "abc.sql.zip", the empty catch absorbs the exception, the clicked dialog is cancelled and the progress dialog stays up. Afterwards pendingText is still "abc.sql.zip", but the catch dismisses the progress dialog and shows "The download could not be started." before the clicked dialog is cancelled as usual.

That leaves three situations that need an alert: no network, no folder and no start. The existing no-internet code builds just such an alert inline, so I turn it into showAlert, which takes the adapter's context and the text. The cancelable setting, the OK label from resources and DialogCancelListener all carry over, so the no-internet alert looks and behaves as it does now, and its text still comes from the listener's own context rather than the adapter's. Repeating the builder three times would only invite the copies to drift apart.

For the new wording I use constants in the class instead of string resources. A resource would be better for translation, but this change is confined to one file, and referring to a resource that has not been defined would break the build. Moving the two sentences into resources later is simple, since each one is used in exactly one place.

In the catch I dismiss the progress dialog but leave the reference on the adapter. Clearing it looks tidy, yet other code holding the adapter, probably including DownloadCallback, may reach for that field, and a dismissed dialog is safer to meet there than null. The next confirmed click that gets past the network and folder checks replaces it anyway. If start throws, the first-run settings have already been written, as they are today; I keep them ahead of the start because the download side may well read them, and moving them later would be a change of order that I cannot justify from this code.

The offline path needs a little care, because the folder check now runs before the branch. I make it conditional on isOnline, so confirming without a network still touches no storage and goes straight to the no-internet alert. Putting the two refusals first and the download last keeps the download code at its present depth, and dialog.cancel() still runs at the end of every path. The comment above that call speaks of both paths, and the class comment describes a single alert and the old order, so both need rewording.

TranslationAdapter creates this listener with itself, a name and a context, and that constructor is unaffected. On the successful path the saved location is the same "Afasy" subfolder under the same app folder, so nothing that depends on where the file lands should notice. The one difference there is that the folders are made slightly before the progress dialog appears instead of slightly after it.

A test should pin the folder cases first: both folders missing but creatable, both present, and a plain file in the way of the subfolder, where the alert text appears and isFirstRun and pendingText stay as they were. A start that throws should leave the progress dialog not showing and the second alert visible. An offline click should show the no-internet text and create no folder. In every one of these the clicked dialog must end up cancelled.

@@ -1,10 +1,11 @@
 /*
- * Runs when the user confirms a download dialog. With an active network, it puts a new
- * non-cancelable horizontal progress dialog on the adapter and makes sure the app folder and its
- * "Afasy" subfolder exist. It then flags QuranSettings for a first run and starts a
+ * Runs when the user confirms a download dialog. With an active network, it first makes sure the
+ * app folder and its "Afasy" subfolder exist. It then puts a new non-cancelable horizontal
+ * progress dialog on the adapter, flags QuranSettings for a first run and starts a
  * FileDownloadService download of fileName plus ".sql.zip" into that subfolder, handing
- * DownloadCallback the adapter and the path. Without a network it shows a cancelable no-internet
- * alert instead. In both cases the clicked dialog is cancelled at the end.
+ * DownloadCallback the adapter and the path. Without a network, without a usable folder, or when
+ * starting the download fails, it shows a cancelable alert that says so, and no progress dialog
+ * stays up. In all cases the clicked dialog is cancelled at the end.
  */
 package app.syvetia;
 
@@ -24,6 +25,10 @@
 import app.settings.AppUtils;
 
 public final class SqlDownloadClickListener implements DialogInterface.OnClickListener {
+    // Alert texts for the two ways an online download can fail before it is under way.
+    private static final String FOLDER_FAILED_TEXT = "The download folder could not be created.";
+    private static final String START_FAILED_TEXT = "The download could not be started.";
+
     public final TranslationAdapter flDown;
     /**
      * Base name without extension; ".sql.zip" is appended to form both the saved name and the end
@@ -42,6 +47,20 @@
         context = ctx;
     }
 
+    /** Returns the "Afasy" subfolder of the app folder, made if missing, or null on failure. */
+    private static File prepareDownloadFolder() {
+        try {
+            File appDirectory = new File(AppUtils.appFolder().getAbsolutePath());
+            File mydirm = new File(appDirectory, "Afasy");
+            // mkdir creates one level only, so the app folder is made before its subfolder.
+            boolean ready = (appDirectory.isDirectory() || appDirectory.mkdir())
+                    && (mydirm.isDirectory() || mydirm.mkdir());
+            return ready ? mydirm : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         TranslationAdapter trans = flDown;
@@ -53,7 +72,14 @@
         boolean isOnline = (connectivityManager.getActiveNetworkInfo() != null);
 
         Context localContext = trans.context;
-        if (isOnline) {
+        // Checked only when online, so an offline click never touches the storage.
+        File mydirm = isOnline ? prepareDownloadFolder() : null;
+        if (!isOnline) {
+            showAlert(localContext, this.context.getResources().
+                    getString(R.string.nointernet));
+        } else if (mydirm == null) {
+            showAlert(localContext, FOLDER_FAILED_TEXT);
+        } else {
             String actualFileName = fileName;
             if (flDown.progressDialog != null) {
                 flDown.progressDialog = null;
@@ -72,18 +98,6 @@
                 flDown.pendingText = actualFileName + ".sql.zip";
                 String d = AppPrefs.audioFolderPath;
                 String urlstring = "https://files.example/" + flDown.pendingText;
-                String destinationPath = AppUtils.appFolder().
-                        getAbsolutePath();
-                File appDirectory = new File(destinationPath);
-                // mkdir creates one level only, so the app folder is made before its subfolder.
-                if (!appDirectory.exists()) {
-                    appDirectory.mkdir();
-                }
-
-                File mydirm = new File(destinationPath, "Afasy");
-                if (!mydirm.exists()) {
-                    mydirm.mkdir();
-                }
                 app.settings3.QuranSettings.isFirstRun = true;
                 // Receives the subfolder path with a trailing slash, the same string passed as the
                 // download destination.
@@ -100,22 +114,28 @@
 
                 handle.start(localContext);
             } catch (Exception e) {
+                // The user cannot cancel the progress dialog, so it must not outlive a download
+                // that never started.
+                flDown.progressDialog.dismiss();
+                showAlert(localContext, START_FAILED_TEXT);
             }
-        } else {
-            String msg = this.context.getResources().
-                    getString(R.string.nointernet);
-            // Built on the adapter's context like the progress dialog; its OK button cancels it
-            // through DialogCancelListener.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(localContext);
-            alertDialog.setMessage(msg);
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton(
-                    localContext.getResources().getString(R.string.ok),
-                    new DialogCancelListener());
-            AlertDialog dialog1 = alertDialog.create();
-            dialog1.show();
         }
-        // Runs on both paths, after the progress dialog or the alert has been shown.
+        // Runs on every path, after the progress dialog or an alert has been shown.
         dialog.cancel();
     }
+
+    /**
+     * Shows msg in a cancelable alert. Built on the adapter's context like the progress dialog;
+     * its OK button cancels it through DialogCancelListener.
+     */
+    private static void showAlert(Context localContext, String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(localContext);
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(
+                localContext.getResources().getString(R.string.ok),
+                new DialogCancelListener());
+        AlertDialog dialog1 = alertDialog.create();
+        dialog1.show();
+    }
 }
